Exporting the I2C log buffer gives the user no sign of whether it worked. The dump appears on screen, but the CSV write can fail, for example when the configuration directory is missing or not writable. The exception is only printed to the stack trace and the media scan broadcast is still sent for a file that may not exist. The user should get a short on-screen message after each export. On success it should give the full path and size of the saved file. On failure it should give the path and the reason. The scan should only be requested when the file was actually written.

Clicking the export button reads a block of 1020 words, formats it into on-screen rows and CSV text, and sets the rows on `activity.i2cLogText`. It then deletes any earlier `i2clog_buffer.csv` in the configuration directory, creates the file again and writes the CSV through an `OutputStreamWriter`. Every step of the file handling sits inside one try whose catch only calls `e.printStackTrace()`. After the catch, `activity.sendBroadcast` with `ACTION_MEDIA_SCANNER_SCAN_FILE` runs every time, whatever happened in the try.

For the person at the device, this means a successful export and a failed one look the same. The on-screen dump is updated before the file is touched, so seeing the rows says nothing about the file. When `createNewFile()` throws, perhaps because the configuration directory does not exist, nothing visible happens. The user then goes looking for a CSV that was never written. They also do not know the full path, because it depends on `FileStructure.getConfigurationDirectory()` at run time. And the scan broadcast is sent for a path that may hold nothing, which is pointless at best.

The result needs to be recorded and shown. I keep a local `Exception failure` starting at null, declared right after the `File` is built, and set it in the existing catch next to the `printStackTrace` call, which stays. After the try, the broadcast is wrapped in `if (failure == null)`. Then a small private method is called with the file and the failure. It builds one message and shows it with `Toast.makeText(activity, message, Toast.LENGTH_LONG).show()`. `activity` already serves as a Context for `sendBroadcast`, and the click handler runs on the UI thread, so the toast can be made right there. The only new import is `android.widget.Toast`, from the platform the file already builds on.

I considered writing the outcome into the text view, below the dump, instead of using a toast. I decided against it. The view holds the register dump, and `setText(rows)` is the one thing done to it here. Mixing a status line into that text would blur a view people read for data. I also cannot be sure what type `i2cLogText` has beyond supporting `setText`. A toast matches how the button works: a one-off action with a one-off confirmation. It also leaves the on-screen text exactly as it is today.

The success message names `f.getAbsolutePath()` and `f.length()` in bytes. The size is a cheap sanity check that the whole dump landed. Every CSV line after the header is an offset of the form `0x%03x`, a comma and space, and a value of the form `0x%04x`. With `%04x` a negative short still gives four hex digits, so every line has the same length. Take a device where the line separator is "\n" and the default charset is single-byte for ASCII. The file should then always be the 14-byte header plus 1020 lines of 14 bytes, which is 14294 bytes. A different size would hint that something is off.

The failure message names the same path plus `failure.getMessage()`. Some exceptions carry a null message, so I fall back to the exception's simple class name to avoid a trailing "null".

Edge cases. If `f.delete()` fails or `createNewFile()` returns false, nothing throws. The `FileOutputStream` then truncates and rewrites the file anyway, so the export really succeeds and is reported as a success, which is true. If `ow.close()` itself throws, the exception is caught by the outer catch and reported as a failure. That is right, because buffered data may not have reached the file. The order of setting the text, writing, broadcasting and then notifying keeps the dump visible even when the save fails. The comment saying each export replaces the last one is still true and stays.

Two examples. When the configuration directory exists and is writable, today the user sees the rows and nothing else, and the scan is sent. Afterwards they see the same rows, the scan is still sent, and a long toast reads "I2C log saved to …/i2clog_buffer.csv (14294 bytes)". When the directory is missing, today the user sees the rows, a stack trace goes to the log and a scan is sent for a file that is not there. Afterwards the stack trace is still logged and no scan is sent. A toast reads "I2C log could not be saved to …/i2clog_buffer.csv: " followed by the exception's message.

A test should check that the broadcast goes out only when the write succeeded, and that exactly one toast is shown per click. On a writable directory the toast text should hold the absolute path and the file length. On a failure the text should hold the path and either the exception message or, when that is null, the class name. The CSV content, the file name and the on-screen rows stay byte for byte as they are today. The only caller builds the listener with `new I2cLogExportListener(this)`, and that still works unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalterex.utilslibrary.FileStructure;
 
@@ -52,6 +53,8 @@
 		activity.i2cLogText.setText(rows);
 		// Any earlier export is deleted and replaced, so the file only ever holds the latest dump.
 		File f = new File(FileStructure.getConfigurationDirectory()+"i2clog_buffer.csv");
+		// Remembers why the export failed, so the user can be told and no scan is requested.
+		Exception failure = null;
 		try {
 			if (f.exists())
 				f.delete();
@@ -66,9 +69,29 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			failure = e;
 		}
-		activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-				Uri.fromFile(f)));
+		// Only ask for a media scan when the file was actually written.
+		if (failure == null) {
+			activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+					Uri.fromFile(f)));
+		}
+		reportExport(f, failure);
 
 	}
+
+	/** tell the user where the dump was saved, or why it could not be saved */
+	private void reportExport(File f, Exception failure) {
+		String message;
+		if (failure == null) {
+			message = "I2C log saved to " + f.getAbsolutePath()
+					+ " (" + f.length() + " bytes)";
+		} else {
+			String reason = failure.getMessage();
+			if (reason == null)
+				reason = failure.getClass().getSimpleName();
+			message = "I2C log could not be saved to " + f.getAbsolutePath() + ": " + reason;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
 }
